When the member login page fails to load, the user is left with nothing useful on screen. A network failure shows a dialog and then leaves the failed page behind it; a 503 from the server leaves a completely blank page with no words at all. Neither offers a way to try again. In both cases the login screen should show a short, readable Japanese message that suits the situation, plus a clearly visible button that loads the login page again. The existing network error dialog should stay. Other HTTP errors should behave as they do today.

There are two ways the login page can fail here, and both end badly for the person holding the phone. In onPageFinished, when shouldReload is set, the code shows the network error text in a dialog, calls stopLoading and clears the flag. In onReceivedHttpError, a main-frame response with the SERVICE_UNAVAILABLE status is swapped for about:blank. Neither branch puts anything of ours on the screen afterwards, and neither offers another attempt.

The network case is the milder one, because the dialog at least says what happened. Once it is dismissed, though, the WebView still holds whatever it drew for the failed load, most likely its built-in error page, which does not match the rest of the login screen. The 503 case is worse: the blank page was chosen to hide the server's response, which is sensible, but it hides the explanation too. A white screen looks like a broken app rather than a temporary outage.

I want one small page that both branches share, with a heading, a sentence and a retry button. The two situations call for different advice, so the heading and the sentence are parameters. A lost connection asks the user to check the network; a 503 asks them to wait a while. The button label and the styling are common, so the two cases look alike.

The obvious alternative is a native error view laid over the WebView. That would need a layout change and some visibility state to keep in step with page loads, while the WebView already occupies the right area and already gets replaced on a 503. Another option is a retry button in the dialog, but the dialog goes through WebUtils.showMessageDialog, whose last argument I would have to guess at, and the 503 path has no dialog at all. Local markup passed to loadDataWithBaseURL is the smallest step from what the code does now.

The button needs a way back into Kotlin. A plain link to the login address would be caught by the client's navigation overrides, which probably send allowed addresses to another activity, so a link is the wrong tool. The screen already registers a bridge called "android" for page script, and closeLogin is an example of a method on it. Adding reloadLogin there follows the existing pattern, and the button can call it directly.

Bridge methods arrive on a background thread, while WebView methods must be called on the UI thread. So reloadLogin posts through runOnUiThread. Between the tap and the posted block, the user might leave the screen, so I use the nullable activity and check that the fragment still has a view before touching the WebView. If either is gone, there is nothing to reload and the call simply ends.

A retry should start from the same state as the first load. onCreateView resets the CSRF state and then calls WebViewUrlChecker.loadAdobeUrl with loginUrl. I move that pair into loadLoginPage and call it from both places, so the order stays the same and the retry cannot forget the reset. The first load does exactly what it did before, just one call deeper.

Order matters in onPageFinished. The replacement page goes through onPageStarted and onPageFinished itself, so shouldReload has to be false before I load it; otherwise its own finish would raise the dialog again and load the page again, without end. I therefore keep stopLoading and the flag reset where they are and show the page after them. The loading bar needs no special handling, since onPageFinished sets it to INVISIBLE for the replacement page too, as it does for about:blank today.

Take a device with no connection. Today onReceivedError sets the flag, onPageFinished shows the dialog, and dismissing it reveals the failed page with no button from us. With the new lines the same dialog appears, and behind it is the heading 通信エラー, a sentence about checking the connection and the button 再読み込み. Tapping it runs the CSRF reset and requests loginUrl again; if the network is still down, the same sequence repeats.

Now take a main-frame 503. Today the result is about:blank and silence. With the new lines the heading is ただいまご利用いただけません, followed by advice to try again after a while and the same button. The server's own response still stays hidden. A main-frame 500 does not meet the condition before or after, so it keeps showing whatever the server sent, and a 503 on a mere subresource is ignored by this branch as well.

A few details of the markup are worth settling. The button disables itself on the first tap, so impatient tapping does not start several loads, and a fresh copy of the page brings it back enabled if the retry fails. It is 48px high to be easy to hit. Both texts are fixed strings from this class, so nothing from the server or the URL reaches the HTML. I pass UTF-8 explicitly because the text is Japanese. I leave the texts inline, since a resource entry would mean touching another file.

NavMenuModel refers to the fragment by its class and MemberPageTest checks its type, so neither notices this. A test should pin down that a flagged network failure yields exactly one dialog followed by the message page, that a main-frame 503 yields the waiting text and no dialog, and that a 500 leaves the server's page alone. It should also check that reloadLogin resets the CSRF state before requesting the login URL, and that calling it after the view is destroyed does nothing. How the WebView orders its callbacks around a failed load still has to be checked on a device.

@@ -5,7 +5,8 @@
  * screen. onCreateView sets up the WebView, resets the CSRF state and loads the login URL, and
  * onViewCreated then attaches observers tied to the view lifecycle. Navigations that the page
  * starts itself are never loaded here: WebViewUrlChecker handles them, or they open in
- * EcWebviewActivity.
+ * EcWebviewActivity. When the login page cannot be loaded, a small local page with a message and
+ * a retry button is shown in the WebView instead.
  */
 package member.ui
 
@@ -177,6 +178,43 @@
         }
     }
 
+    // ログインページを最初から読み込む
+    private fun loadLoginPage() {
+        // CSRFの状態をリセット
+        viewModel.resetCsrfToken()
+
+        // ログイン用のURLをWebViewに設定
+        WebViewUrlChecker.loadAdobeUrl(binding.webView, loginUrl)
+    }
+
+    // 読み込めなかったページの代わりに、案内文と再読み込みボタンを表示する
+    private fun showLoadErrorPage(webView: WebView, title: String, message: String) {
+        // The button disables itself before calling the bridge, so repeated taps start only one
+        // load.
+        val html = """
+            <!DOCTYPE html>
+            <html lang="ja">
+            <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 64px 24px; text-align: center; color: #333; background: #fff; }
+            h1 { margin: 0 0 16px; font-size: 20px; }
+            p { margin: 0 0 32px; font-size: 14px; line-height: 1.6; }
+            button { width: 100%; height: 48px; font-size: 16px; color: #fff; background: #333; border: 0; border-radius: 4px; }
+            button:disabled { background: #999; }
+            </style>
+            </head>
+            <body>
+            <h1>$title</h1>
+            <p>$message</p>
+            <button type="button" onclick="this.disabled = true; android.reloadLogin();">再読み込み</button>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     // WebViewClient の設定
     private fun setupWebView(webView: WebView, bar: ProgressBar) {
         // Only onReceivedError sets this flag, and onPageFinished clears it once the error is shown.
@@ -192,12 +230,20 @@
                 // toggles.
                 bar.visibility = View.INVISIBLE
                 // onPageFinished also fires after a failed load, so the flag set in
-                // onReceivedError is turned into a single network-error dialog here.
+                // onReceivedError is turned into a single network-error dialog here, with the
+                // retry page behind it.
                 if (shouldReload) {
                     // ネットワークエラーを表示して読み込みをやめる
                     WebUtils.showMessageDialog(context, errorMessageSetting.getNetworkErrorMessage(), null)
                     webView.stopLoading()
                     shouldReload = false
+                    // The flag is cleared first, because the retry page ends up in
+                    // onPageFinished as well.
+                    showLoadErrorPage(
+                            webView,
+                            "通信エラー",
+                            "通信環境をご確認のうえ、もう一度お試しください。"
+                    )
                 }
             }
 
@@ -237,12 +283,16 @@
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
 
-                // On a 503 of the page it is replaced with a blank page instead of showing the
+                // On a 503 of the page it is replaced with the retry page instead of showing the
                 // server's response.
                 if (request.isForMainFrame && errorResponse.statusCode == HttpStatusCode.SERVICE_UNAVAILABLE.statusCode) {
-                    // The blank page goes through onPageStarted and onPageFinished again, so the
+                    // The retry page goes through onPageStarted and onPageFinished again, so the
                     // loader shows and then hides.
-                    view.loadUrl("about:blank")
+                    showLoadErrorPage(
+                            view,
+                            "ただいまご利用いただけません",
+                            "しばらく時間をおいてから、もう一度お試しください。"
+                    )
                 }
             }
 
@@ -314,11 +364,8 @@
         // updateLoginButton during API calls.
         setupWebView(binding.webView, binding.loadingBar)
 
-        // CSRFの状態をリセット
-        viewModel.resetCsrfToken()
-
-        // ログイン用のURLをWebViewに設定
-        WebViewUrlChecker.loadAdobeUrl(binding.webView, loginUrl)
+        // CSRFの状態をリセットしてログインページを読み込む
+        loadLoginPage()
 
         // Observers are not attached yet; onViewCreated does that once this root view is returned.
         return binding.root
@@ -377,6 +424,20 @@
             // Unlike startLogin, this removes only this fragment and leaves the "login" back-stack
             // entry in place.
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+
+        /**
+         * 読み込みエラー画面のボタンからログインページを読み直す処理
+         */
+        @JavascriptInterface
+        fun reloadLogin() {
+            // The WebView may only be used on the UI thread, and the view can be gone by the time
+            // the posted block runs.
+            fragment.activity?.runOnUiThread {
+                if (fragment.view != null) {
+                    fragment.loadLoginPage()
+                }
+            }
         }
 
         /**
